DurationEvent can lose count of its sub-events and close more than once. Ending a sub-event that is already ended lowers pendingCount again, so the count can drop below zero. After that, finish() never fixes the duration, and the statistics code, which waits for finished with a pending count of zero, never reports the event. Calling finish() twice, or timing a sub-event after the event has closed, moves the duration and logs the event a second time. An event should close exactly once, and a repeated end must not change the count.

The class counts open sub-events in pendingCount. beginSubEvent raises it for a new name, or for a completed name that is being reopened. endSubEvent lowers it for any known name, and then closes the event if finish() has already been called and the count is zero. finish() sets finished and closes the event at once if nothing is pending. In both places, closing means computing duration from startTime and, in debug mode, calling logEvent().

The asymmetry is in endSubEvent. beginSubEvent is careful: restarting a sub-event that is still open does not count it twice, and only a completed one is counted again. endSubEvent has no such care. Its only check is subEventBuilder != null. It never looks at completed, so a second end of the same name overwrites value with a longer elapsed time and lowers pendingCount once more.

Take begin "x", end "x", end "x", then finish(). Today pendingCount goes 1, 0, -1. finish() then sees pendingCount == 0 as false, so duration stays 0 and nothing is logged. From what I know of the program, DoraemonStatistics decides to report only when finished && pendingCount == 0, so this event is never reported. A later begin of some other sub-event would bring the count back only to 0 without any real work being done. With the fix, the second end is ignored. pendingCount stays at 0, value keeps the elapsed time from the first end, and finish() fixes the duration as expected.

The second weakness is that closing is not idempotent. Suppose sub-event "a" ends and finish() is called 100 ms after construction. Duration becomes 100. If finish() runs again at 250 ms, pendingCount is still 0, so today duration is overwritten with 250 and the event is logged twice. The same thing happens when a sub-event is begun and ended after the event has closed. Its endSubEvent brings pendingCount back to 0 with finished still true, and that recomputes duration and logs again. The header comment says that whichever of finish() or the last endSubEvent happens later sets duration. It means a single moment, not a value that keeps drifting. Anyone who reads duration after the report is sent could see a different number from the one that was reported.

For the first problem, the simplest repair is to treat an end of a sub-event that is not open the same as an unknown name. The null check becomes a check for null or completed, and the method returns early. This mirrors what beginSubEvent already does. An alternative would be to clamp pendingCount at zero. That hides the symptom, but it would still let a stray end of one name cancel out the open state of another, so I reject it.

For the second problem, I move the two copies of the closing code into one private method, closeEvent(), guarded by a new private closed flag. The first call sets closed, fixes duration and logs. Any later call does nothing. I considered guarding finish() alone with "if (finished) return". That covers a repeated finish(), but not the case where a sub-event is reopened after close and its end closes the event again. The flag in the shared closing step covers both cases with one rule, and it removes the duplicated logging branch as well. The flag stays private, because callers read finished and pendingCount directly and I don't want to add to that surface.

I deliberately keep pendingCount counting sub-events that are begun after the event has closed. Their start and value are still recorded, and they still appear in any later logEvent() output. They just no longer move duration. This leaves beginSubEvent untouched, so the current meaning of pendingCount holds for every path the callers use. The ordinary pattern from the tests, begin "load", end "load", finish(), still ends with pendingCount 0 and duration set once by finish(). The statistics path, which creates an event, calls finish() and checks finished && pendingCount == 0, sees exactly what it sees today.

There are a few edge cases to think through. An end for an unknown name stays ignored. If a sub-event is reopened before finish() and then ended, it counts once each time it is open, as before. If finish() is called while sub-events are pending, the first endSubEvent that brings the count to zero still closes the event. closeEvent() is private and is called only from the two synchronized methods, so it runs under the same lock and needs no synchronization of its own. logEvent() stays public and unchanged.

Several comments have to be corrected so they do not become false. The file header needs to say that duration is fixed once and that a repeated end leaves the count alone. The beginSubEvent comment gains a sentence saying that sub-events reopened after close are still timed but no longer move duration. The endSubEvent comment has to state that a sub-event that is not open is ignored. The finish() comment has to say that a later call after close changes nothing.

A test should pin down three things. Begin "x", end "x", end "x", then finish() should give pendingCount 0 and a nonzero-capable duration, which means finished && pendingCount == 0 holds. Calling finish() twice should leave duration equal to the value after the first call. Beginning and ending a new sub-event after close should leave duration unchanged, while still giving that sub-event completed true.

@@ -1,7 +1,9 @@
 /*
  * Times a named event and its named sub-events in wall-clock milliseconds. pendingCount counts
- * sub-events begun but not yet ended. Whichever of finish() or the last endSubEvent happens later
- * sets duration, measured from the construction time, and in debug mode logs the event.
+ * sub-events begun but not yet ended; ending a sub-event that is not open leaves it alone, so it
+ * never drops below zero. Whichever of finish() or the last endSubEvent happens later sets
+ * duration once, measured from the construction time, and in debug mode logs the event. Later
+ * calls never move duration or log the event again.
  * DoraemonStatistics reads finished and pendingCount directly to decide when to report.
  */
 package com.alibaba.wukong.im;
@@ -31,6 +33,7 @@
     public boolean finished = false;
 
     public long duration = 0;
+    private boolean closed = false;
     public DurationEvent(String eventName){
     	super(eventName);
     }
@@ -38,7 +41,8 @@
     /**
      * Restarting a sub-event that is still open only resets its start time; pendingCount stays the
      * same. Restarting a completed one reopens it and counts it again. For example, begin x twice
-     * gives pendingCount 1.
+     * gives pendingCount 1. A sub-event begun after the whole event has closed is still timed, but
+     * it no longer moves duration.
      */
     public synchronized void beginSubEvent(String subEvent){
     	SubEvent subEventBuilder = subEvents.get(subEvent);
@@ -58,36 +62,47 @@
     }
     
     /**
-     * An unknown sub-event name is ignored. Ending the last open sub-event after finish() closes
-     * the whole event.
+     * An unknown sub-event name, or one that is not open, is ignored, so ending x twice counts
+     * only once and keeps the first elapsed value. Ending the last open sub-event after finish()
+     * closes the whole event unless it has already closed.
      */
     public synchronized void endSubEvent(String subEvent){
     	SubEvent subEventBuilder = subEvents.get(subEvent);
-        if (subEventBuilder != null){
-            subEventBuilder.value = System.currentTimeMillis() - subEventBuilder.start;
-            subEventBuilder.completed = true;
-            pendingCount--;
-            if (this.finished && pendingCount == 0){
-            	duration = System.currentTimeMillis() - startTime;
-            	if (Doraemon.getDebugMode()){
-            		logEvent();
-            	}
-            }
+        if (subEventBuilder == null || subEventBuilder.completed){
+            return;
+        }
+        subEventBuilder.value = System.currentTimeMillis() - subEventBuilder.start;
+        subEventBuilder.completed = true;
+        pendingCount--;
+        if (this.finished && pendingCount == 0){
+        	closeEvent();
         }
     }
     
     /**
      * With no open sub-events the duration is fixed now; otherwise it is fixed by the final
-     * endSubEvent.
+     * endSubEvent. Calling finish() again after the event has closed changes nothing.
      */
     public synchronized void finish(){
         finished = true;
         if (pendingCount == 0){
-        	duration = System.currentTimeMillis() - startTime;
-        	if (Doraemon.getDebugMode()){
-        		logEvent();
-        	}
+        	closeEvent();
         }
+    }
+    
+    /**
+     * Fixes duration and logs the event the first time it is called; later calls do nothing.
+     * Only called while holding this event's lock.
+     */
+    private void closeEvent(){
+    	if (closed){
+    		return;
+    	}
+    	closed = true;
+    	duration = System.currentTimeMillis() - startTime;
+    	if (Doraemon.getDebugMode()){
+    		logEvent();
+    	}
     }
     
     /**
